The startup fold status and later fold changes are sent to Unity by two separate copies of the same message call. If one copy is altered alone, Unity silently misses some updates. Define that message in one place, with exactly the same messages sent as today.

In onCreate the fold status goes to Unity twice over: once at startup, when isFoldDevice() is true, and again from onFoldChange whenever the listener fires. Each spot declares its own methodName local set to "OnFoldChange", repeats the "PlatformListener" object name and converts the status with Integer.toString. Only the source of the number differs. Both names are plain strings, so the compiler cannot notice if the copies drift apart, and the comment above the startup send has to promise in words that they match.

I want one small private method that takes the status as an int and owns the object name, the method name and the conversion. Sharing two constants would protect the names but would leave the call and the conversion duplicated. Having the startup code call the listener's onFoldChange directly would also remove the copy, but it would make the first send look like a change event and would mean keeping the listener in a variable. The method needs nothing from the activity instance, so it can be static, and the anonymous listener can still call it.

The behaviour has to stay put. With a startup status of 2 on a fold device, the present lines send "PlatformListener", "OnFoldChange", "2"; the new ones pass 2 to the shared method, which sends the same three strings. A later change to 0 sends "0" both ways. On a device that is not a fold device the startup send is still skipped, while the listener is still registered, because neither the condition nor the registration moves.

The comment above the startup send should shrink, since the target and the format are now described next to the method that fixes them. getFoldScreenState is public and tests rely on its value, so it stays as it is. A useful test would pin the three arguments for both the startup send and a listener call, using the same status for each.

@@ -109,18 +109,15 @@
         // content has been set.
         setFullScreen();
         // Sends the current fold status once at startup so Unity has a value before any change
-        // event. The listener registered below sends later changes to the same GameObject and
-        // method, with the status as a decimal string.
+        // event. The listener registered below sends later changes the same way.
         if(FoldScreenManager.getInstance().isFoldDevice()){
-            final String methodName = "OnFoldChange";
-            UnityPlayer.UnitySendMessage("PlatformListener", methodName, Integer.toString(FoldScreenManager.getInstance().getFoldStatus()));
+            sendFoldStatus(FoldScreenManager.getInstance().getFoldStatus());
         }
         // Register the fold screen listener to respond to events of fold screen
         FoldScreenManager.getInstance().registerFoldChangeListener(new OnFoldChangeListener() {
             @Override
             public void onFoldChange(int foldStatus) {
-                final String methodName = "OnFoldChange";
-                UnityPlayer.UnitySendMessage("PlatformListener", methodName, Integer.toString(foldStatus));
+                sendFoldStatus(foldStatus);
             }
         });
         // Passing null means the base class never receives saved instance state, even when the
@@ -177,6 +174,15 @@
         });
 
     }
+
+    /**
+     * Sends a fold status to Unity as a decimal string. The startup value and every later change
+     * go through here, so both reach the same GameObject and method.
+     */
+    private static void sendFoldStatus(int foldStatus) {
+        UnityPlayer.UnitySendMessage("PlatformListener", "OnFoldChange", Integer.toString(foldStatus));
+    }
+
     public static int getFoldScreenState(){
         return FoldScreenManager.getInstance().getFoldStatus();
     }
